The bulk SMS button puts every student's number into the recipient list, even when it is blank, which leaves empty entries between separators. If nobody has a number, it still opens an SMS composer with no recipients. Students without a number should be skipped, and the user should see a short message instead of an empty composer.

Right now the bulk SMS click handler builds the recipients by walking `infolist`. It appends each `getDianhua()` followed by ";" up to the second-to-last student, then appends the last number without a separator. It never checks whether a number is empty. For three students with numbers "A", "" and "C", it produces "smsto:A;;C". For an empty list, `i` is 0 and `size()-1` is -1, so the handler launches the composer with just "smsto:". Both results give the user a broken or useless screen, and the same happens when every student's number is blank.

I want to move the joining into a small private method that takes the list and returns only the non-blank numbers, trimmed and separated by ";". The separator goes before every number except the first, so the index bookkeeping for "no trailing separator" goes away. The click handler then has a single check: if the joined string is empty, it shows a Toast and returns. Otherwise it builds the Uri as before. I prefer this to patching the existing loop with extra conditions. With skipped entries, the "last element without separator" trick no longer works, because the last student might be one of those skipped. A separate method also keeps the click handler short.

A null number is treated as blank. Surrounding whitespace is trimmed, so " A " becomes "A". The `sms_body` extra and the `infolist == null` early return stay as they are. The comment above the joining still describes the separator rule, and I update it to mention the skipping. The toast text follows the Chinese messages the file already uses.

With the new code, "A", "" and "C" give "smsto:A;C". A single student "A" gives "smsto:A", the same as today. An empty list, or a list where every number is blank, shows the toast and starts no activity. A test of the join method should pin down these three cases, plus the case where the first entry is blank, so that no leading ";" appears.

@@ -146,22 +146,14 @@
 				if(infolist == null){
 					return;// 详情(学员列表)还没有到
 				}
-				// Numbers are joined with ";" and get no trailing separator. For students with
-				// numbers A, B and C, the loop adds "A;B;" and the check below adds "C", giving
-				// "smsto:A;B;C".
-				StringBuffer sb = new StringBuffer();
-				int i;
-				for(i=0; i<infolist.size()-1;i++){
-					StudentInfoExam in = infolist.get(i);
-					sb.append(in.getDianhua());
-					sb.append(";");
-				}
-				// With an empty list, i is 0, size()-1 is -1, and only "smsto:" is sent.
-				if(i == infolist.size()-1){
-					StudentInfoExam info2 = infolist.get(i);
-					sb.append(info2.getDianhua());
-				}
-				Uri smsToUri = Uri.parse("smsto:"+sb);
+				// Numbers are joined with ";" and get no trailing separator. Students without a
+				// number are skipped, so numbers A, "" and C give "smsto:A;C".
+				String recipients = joinPhoneNumbers(infolist);
+				if(recipients.length() == 0){
+					Toast.makeText(ExamDetailInformation.this, "没有可发送的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri smsToUri = Uri.parse("smsto:"+recipients);
 				Intent intent = new Intent(Intent.ACTION_VIEW,smsToUri);
 				intent.putExtra("sms_body","hhaha");
 				startActivity(intent);
@@ -169,6 +161,22 @@
 			}
 		});
 		edit.setOnClickListener(this);
+	}
+	
+	// Joins the non-blank phone numbers of the students with ";".
+	private String joinPhoneNumbers(ArrayList<StudentInfoExam> list){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<list.size(); i++){
+			String dianhua = list.get(i).getDianhua();
+			if(dianhua == null || dianhua.trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(";");
+			}
+			sb.append(dianhua.trim());
+		}
+		return sb.toString();
 	}
 	
 	private void initeData(String kid){
